Creating a TouchGestureHelper always builds a full GestureOverlayView on the spot, even when interception is never switched on and the view has nothing to do. Every new helper therefore pays for a view it may not need. Constructing a helper should be cheap, and the cost of the overlay should fall only on helpers that enable interception, once each. Visibility and interception must end up on the overlay exactly as they do today whenever it is in use. It is acceptable that a failure to build the view surfaces at the first enabling instead of at construction.

The constructor calls new GestureOverlayView(context) unconditionally. That is the one expensive thing it does: a platform view group with its own drawing and gesture state, next to an empty list and a static assignment. The constructor's comment says each construction replaces the static instance, so the class expects to be constructed more than once, and each time the view is built again. I have no measurements, but the work is plainly wasted for a helper whose interception is never enabled.

The question is when the overlay is first truly needed. In setInterceptEnabled, both branches set the overlay's visibility and its interception flag outright. Enabling passes gestureVisible and turns the overlay's own interception off; disabling turns it on, hides gestures and drops the listeners. So nothing told to the overlay before the first enabling survives that call, apart from what the helper already keeps in its own fields. That makes the first setInterceptEnabled(true) the natural moment to build it.

setGestureVisible already fits this. It stores the value and touches the overlay only if visible is true and the overlay is not null. Today that null check has no practical effect, since the constructor always fills the field. With a late overlay it becomes meaningful: an early setGestureVisible(true) is simply remembered, and the enabling branch passes it on. The code there can stay as it is, but its comment has to say that an unbuilt overlay is left alone and why that is safe.

Disabling needs a decision as well. Building a view only to hide it and clear listeners it cannot have would bring the cost straight back, so with no overlay the method records the flag and returns. Take a new helper that gets setInterceptEnabled(false). Now it has constructed one overlay and made four calls on it; afterwards it constructs none and makes no calls, and interceptEnabled is false either way. Following it with setGestureVisible(true) and setInterceptEnabled(true) leaves an overlay that shows gestures and has its own interception off, just as at present.

The other obvious idea is to remember the last mode and skip repeated calls to the overlay's setters. I decide against it. Those setters are probably cheap next to building the view, and skipping them is easy to get wrong: after a disable, setGestureVisible(true) makes the overlay visible again, and a second disable is what hides it. Sharing one overlay between helpers is worse still, because visibility and interception are per helper and the view is tied to a context. Late construction leaves the call sequence on a live overlay untouched.

The helper has to hold the context until the overlay exists. That keeps it alive no longer than now, because the view receives the same context at construction today. Once the view is built, the helper's own reference can be cleared. I build before assigning interceptEnabled, so if the view constructor throws, the flag does not claim a mode that was never applied, and the context is still there for another attempt. The failure does move from construction to the first enabling, which is a difference a caller could notice.

Threads deserve a thought too. The view is now created on whichever thread first enables interception. That method already calls straight into the overlay, so its callers probably run on the main thread already, but that still has to be checked. I also rely on the private overlay field not being handed out anywhere else in the class, which should be confirmed. An overlay that has been built stays in place across later disabling, so toggling the mode back and forth never constructs a second one.

A test should pin down when construction happens: none after creating a helper, after setGestureVisible(true), or after setInterceptEnabled(false); exactly one after setInterceptEnabled(true), still one after a disable and another enable. It should also check the resulting state. With setGestureVisible(true) before the first enabling, the overlay reports gestures visible and event interception off; with setGestureVisible(false) it reports them hidden. Disabling after that must turn interception back on and hide gestures.

@@ -22,6 +22,9 @@
     private static boolean useCachedText = false;
     private static String storedText = null;
     private static TouchGestureHelper instance = null;
+    // Kept only until the overlay is built, which then holds the context itself.
+    private Context overlayContext;
+    // Null until interception is first enabled.
     private GestureOverlayView overlay;
     private boolean sizeOverride;
     private boolean gestureVisible;
@@ -30,7 +33,8 @@
     private ArrayList points;
 
     public TouchGestureHelper(Context context) {
-        this.overlay = new GestureOverlayView(context);
+        // Building the view is the costly part, so it waits until interception is first enabled.
+        this.overlayContext = context;
         this.points = new ArrayList();
         // Each construction replaces the static instance, so the last helper built is the one
         // kept.
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Hiding updates only the field. The overlay itself is changed only when visible is true.
+     * Hiding updates only the field. The overlay itself is changed only when visible is true and
+     * the overlay has been built. Until then the field is enough, because setInterceptEnabled
+     * applies it to the overlay when enabling.
      */
     public void setGestureVisible(boolean visible) {
         this.gestureVisible = visible;
@@ -71,18 +77,36 @@
      * Enabling turns the overlay's own event interception off and applies gestureVisible.
      * Disabling turns interception on, hides gestures and removes every gesture listener on the
      * overlay.
+     *
+     * The first call that enables builds the overlay. Disabling before that only records the
+     * mode, since there is no overlay to change and enabling sets up all of its state.
      */
     public void setInterceptEnabled(boolean enabled) {
+        if (enabled && this.overlay == null) {
+            buildOverlay();
+        }
         this.interceptEnabled = enabled;
         if (this.interceptEnabled) {
             this.overlay.setGestureVisible(this.gestureVisible);
             this.overlay.setEventsInterceptionEnabled(false);
             return;
         }
+        if (this.overlay == null) {
+            return;
+        }
         this.overlay.setEventsInterceptionEnabled(true);
         this.overlay.setGestureVisible(false);
         this.overlay.removeAllOnGesturePerformedListeners();
         this.overlay.removeAllOnGestureListeners();
+    }
+
+    /**
+     * Builds the overlay once. The context is released only after the view exists, so a failed
+     * attempt can be repeated.
+     */
+    private void buildOverlay() {
+        this.overlay = new GestureOverlayView(this.overlayContext);
+        this.overlayContext = null;
     }
 
     public String getText() {
